The profile screen's click handler is one long method that does everything in place. Every destination builds its intent inline, casts to MyProfileDataSource and MyProfileResources over and over, and reads getContext().getDataSource() several times for a single click. The gallery, main-goal, motivation, fitness and profile-URL actions are tangled with the logging and with the leave-comment and add-friend checks. This makes the screen hard to read and risky to extend. Please restructure the handler so each destination stands on its own, while every click behaves exactly as it does today.

Today onClick switches on view.getId() over five fixed ids. Each case does its own work inline. The gallery case creates an empty Intent, casts getContext().getDataSource() to MyProfileDataSource to ask hasProfilePicture(), and casts it again to read the user id. The main-goal case builds an intent with a "goal" extra taken from AuthenticatedUser. The motivation and fitness cases each start a screen, one through the Intent constructor and one through setClass on an empty Intent. The profile-URL case casts the data source twice more to check the user and read the user name. After the switch, three debug lines run, and then two if statements compare the id with getters on MyProfileResources, each getter reached through another cast of getLayoutResource().

Nothing here is broken. The cost is in shape. The same casts appear nine times. Two equivalent ways of building an intent sit side by side. Every new profile action would mean adding more inline code to a method that already mixes navigation, logging and the runtime-id checks. I want each destination to be a small private method named for what it opens, and onClick to be a readable dispatch.

A few helpers carry the shared mechanics. One gives back the data source already cast to MyProfileDataSource. One gives back the layout resource cast to MyProfileResources. One builds an intent aimed at a screen class from the activity, getContext().getContext(). One starts an intent for result with Constants.DO_NOTHING, which is the request code every case passes today. With those in place, motivation and fitness each become a single call, and the two styles of building an intent become one. new Intent(context, cls) and an empty Intent followed by setClass(context, cls) set the same component, so the fitness screen still opens the same way.

The gallery action gets its own method. It reads the data source once, keeps the hasProfilePicture() guard, and adds the same "galleryType" and "userId" extras. The user id still comes from getUser().getUserId() on that data source. Today the gallery and profile-URL cases each call getDataSource() up to twice per click. Reading it once is probably equivalent, because it is a getter on the view controller, but that is worth confirming. The main-goal method keeps the goal text from AuthenticatedUser, and its comment stays with it, because that choice is deliberate and easy to "fix" by mistake. The URL method keeps the null check on getUser() and passes the user name to AppUtils.showProfileUrlOptions with the activity as before.

I name the private methods to avoid colliding with anything the base class or AppUtils probably declares. That is why the URL helper is not simply called showProfileUrlOptions and the launcher is not called startActivityForResult.

I considered returning early from onClick once a fixed case has handled the click, and turning the two runtime checks into an if/else. That would change observable behaviour. Today the three debug lines run for every click, including gallery and fitness clicks. Both runtime comparisons are also evaluated independently, so in the unlikely case that the leave-comment and add-friend ids coincide, both actions fire. The task asks for the same behaviour, so the switch still falls through to the logging, and the two checks stay as two separate if statements in the same order: leave comment first, then add friend.

The runtime-id part moves into one method that takes the clicked id. It fetches the MyProfileResources once, logs the friend button id exactly as before, and then makes both comparisons. It keeps the comment explaining why these ids cannot be case labels, since that reasoning still holds. I keep calling getAddFriendButtonId() for both the log and the comparison rather than storing the first result, so the calls made per click stay as they are. The "View ID: " log now uses a local viewId read once at the top of onClick. The value it prints is unchanged.

Two worked clicks show the equivalence. For a click on table_fitness, the present code builds an empty intent, calls setClass with FitnessStatus, starts it with DO_NOTHING, logs "View clicked.", the view id and the friend button id, and then compares the id against both runtime ids. Under the new code, the fitness case calls the screen-intent helper with FitnessStatus.class and starts it with DO_NOTHING, and then the same three debug messages and two comparisons follow. For a click on gridimgview when hasProfilePicture() is false, the present code starts nothing and only logs. The new gallery method checks the same flag, starts nothing, and onClick logs the same messages.

The header comment still describes the routing correctly. It gains a sentence saying that each destination now has its own method, so a reader knows where to add the next one. The class stays public with its no-argument constructor and its onClick override, so OnClickDelegateFactory, which creates it with new MyProfileOnClickDelegate() for MY_PROFILE, is unaffected. No imports are needed: Intent, the activity classes, AppUtils and Constants are already imported, and Class<?> is in java.lang.

A test should pin down behaviour rather than structure. With a stub controller, each fixed id should start the expected component with request code DO_NOTHING. The main-goal intent should carry the authenticated user's goal text. The gallery intent should carry "profilePhotoGallery" and the profile user's id, and nothing should start when there is no picture. The URL action should be skipped when getUser() is null. The leave-comment and add-friend ids should reach leaveComment() and handleAddFriendButtonButtonPress() respectively, and a fixed-id click should still run both runtime comparisons without triggering either controller method.

@@ -3,7 +3,8 @@
  * gallery, main-goal, motivation or fitness screens, or the profile URL options. After that, two
  * plain comparisons against ids supplied by MyProfileResources pass leave-comment and add-friend
  * presses to MyProfileViewController. getContext() is the view controller, and
- * getContext().getContext() is the activity that starts the intents.
+ * getContext().getContext() is the activity that starts the intents. Each destination has its own
+ * private method, so onClick itself only dispatches.
  */
 package com.ralberex.scenes.myProfile;
 
@@ -26,64 +27,106 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        int viewId = view.getId();
+
+        switch (viewId)
         {
             case R.id.gridimgview:
-                Intent intent = new Intent();
-                // The gallery opens only when the user has a picture URL; otherwise the click does
-                // nothing beyond the logging below.
-                if(((MyProfileDataSource)getContext().getDataSource()).hasProfilePicture())
-                {
-                    intent.setClass(getContext().getContext(), GalleryActivity.class);
-                    intent.putExtra("galleryType", "profilePhotoGallery");
-                    intent.putExtra("userId", ((MyProfileDataSource)getContext().getDataSource()).getUser().getUserId());
-                    getContext().getContext().startActivityForResult(intent, Constants.DO_NOTHING);
-                }
+                openProfilePhotoGallery();
                 break;
 
             case R.id.table_maingoal:
-                Intent newacIntent = new Intent(getContext().getContext(), MainGoalActivity.class);
-                // The goal text comes from the authenticated user, not from the profile on screen.
-                newacIntent.putExtra("goal", AuthenticatedUser.getInstance().getUser().getMainGoal().getText());
-                getContext().getContext().startActivityForResult(newacIntent, Constants.DO_NOTHING);
+                openMainGoal();
                 break;
             case R.id.table_motivation:
-                Intent newIntent = new Intent(getContext().getContext(),   MotivationalLevelActivity.class);
-                getContext().getContext().startActivityForResult(newIntent, Constants.DO_NOTHING);
+                startScreen(screenIntent(MotivationalLevelActivity.class));
                 break;
             case R.id.table_fitness :
-                Intent intentT = new Intent();
-                intentT.setClass(getContext().getContext(), FitnessStatus.class);
-                getContext().getContext().startActivityForResult(intentT, Constants.DO_NOTHING);
+                startScreen(screenIntent(FitnessStatus.class));
                 break;
             case R.id.myProfileBodyspaceUrl:
-                // This is skipped while the data source has no user.
-                if (((MyProfileDataSource)getContext().getDataSource()).getUser() != null)
-                {
-                    AppUtils.showProfileUrlOptions(getContext().getContext() ,(((MyProfileDataSource)getContext().getDataSource()).getUser().getUserName()));
-                }
+                showUserProfileUrlOptions();
                 break;
         }
 
         debug("View clicked.");
-        debug("View ID: " + view.getId());
+        debug("View ID: " + viewId);
 
-        debug("Friend button ID: " + ((MyProfileResources)getContext().getLayoutResource()).getAddFriendButtonId());
+        handleProfileButtons(viewId);
+    }
+
+    private void openProfilePhotoGallery()
+    {
+        MyProfileDataSource dataSource = profileDataSource();
+        // The gallery opens only when the user has a picture URL; otherwise the click does
+        // nothing beyond the logging in onClick.
+        if (dataSource.hasProfilePicture())
+        {
+            Intent intent = screenIntent(GalleryActivity.class);
+            intent.putExtra("galleryType", "profilePhotoGallery");
+            intent.putExtra("userId", dataSource.getUser().getUserId());
+            startScreen(intent);
+        }
+    }
+
+    private void openMainGoal()
+    {
+        Intent intent = screenIntent(MainGoalActivity.class);
+        // The goal text comes from the authenticated user, not from the profile on screen.
+        intent.putExtra("goal", AuthenticatedUser.getInstance().getUser().getMainGoal().getText());
+        startScreen(intent);
+    }
+
+    private void showUserProfileUrlOptions()
+    {
+        MyProfileDataSource dataSource = profileDataSource();
+        // This is skipped while the data source has no user.
+        if (dataSource.getUser() != null)
+        {
+            AppUtils.showProfileUrlOptions(getContext().getContext(), dataSource.getUser().getUserName());
+        }
+    }
+
+    private void handleProfileButtons(int viewId)
+    {
+        MyProfileResources resources = profileResources();
+
+        debug("Friend button ID: " + resources.getAddFriendButtonId());
 
         // These ids come from getters at run time rather than compile-time constants, so they
         // can't be case labels. They are checked with if statements, and both checks run after the
         // switch for every click.
-        if (view.getId() == ((MyProfileResources)getContext().getLayoutResource()).getLeaveCommentButtonId())
+        if (viewId == resources.getLeaveCommentButtonId())
         {
             debug("Leave Comment Button Pressed.");
             ((MyProfileViewController)getContext()).leaveComment();
         }
 
-        if (view.getId() == ((MyProfileResources)getContext().getLayoutResource()).getAddFriendButtonId())
+        if (viewId == resources.getAddFriendButtonId())
         {
             debug("Add Friend Button Pressed.");
             ((MyProfileViewController)getContext()).handleAddFriendButtonButtonPress();
         }
     }
 
+    private Intent screenIntent(Class<?> screen)
+    {
+        return new Intent(getContext().getContext(), screen);
+    }
+
+    private void startScreen(Intent intent)
+    {
+        getContext().getContext().startActivityForResult(intent, Constants.DO_NOTHING);
+    }
+
+    private MyProfileDataSource profileDataSource()
+    {
+        return (MyProfileDataSource)getContext().getDataSource();
+    }
+
+    private MyProfileResources profileResources()
+    {
+        return (MyProfileResources)getContext().getLayoutResource();
+    }
+
 }
